In the chat history list, the skip icon is meant to appear only beside the answer in the last row. That is decided when a row is bound, so a row that was last keeps its icon after another entry is appended with an insert notification, and two rows can then offer skip. After a trailing row is removed, the new last row does not gain the icon it asks for. The icon should follow the last row whenever rows are inserted or removed, without the message texts being redrawn or callers having to do anything extra.

Beside an answer, the skip icon depends on two things: `bean.isShowSkip`, which belongs to the entry, and `position == itemCount - 1`, which belongs to the list as a whole. The present code evaluates both only while a row is being bound. An insert notification makes RecyclerView bind the new row, but it gives no reason to bind the row in front of it again. The old last row therefore keeps whatever visibility it received when it really was last. A tap on that stale icon still reaches `onSkipClickListener`, so this is more than a cosmetic slip.

Take a history of two entries, both with an answer and with `isShowSkip` true. Row 1 is bound with `itemCount` 2, so the comparison is 1 == 1 and the icon is `VISIBLE`. A third such entry is then added and `notifyItemInserted(2)` is called. Today row 2 is bound as `VISIBLE` and row 1 stays `VISIBLE`, which leaves two icons. With the new code the insertion at 2 also refreshes row 1, where 1 == 2 is false, so its icon becomes `INVISIBLE`. If row 2 is later removed, row 1 is refreshed again with `itemCount` 2 and returns to `VISIBLE`, whereas today it would keep its earlier state.

I want the adapter to handle this itself. `MonkiInteractionFragment` builds the adapter from `chattingInteractionVm.chattingList` and sets the skip listener, and it should not need to know that one row's appearance depends on its neighbour. I have not checked which notifications it sends. If it always calls `notifyDataSetChanged()`, every attached row is bound again anyway and nothing gets worse; if it sends range notifications, the icon is now right. An `AdapterDataObserver` that the adapter registers on itself sees those range notifications whoever sends them.

For both insertions and removals, the row to refresh is `positionStart - 1`. That row has the same index before and after the change, so it does not matter whether RecyclerView's own observer runs before or after mine. I refresh it even when the change is in the middle of the list. Testing for the end of the list would fail when two entries are added first and then announced one by one: the first notification would no longer look like an append, and the old last row would be missed. The cost is one cheap and harmless rebind. When `positionStart` is 0 there is no row in front, so the negative index must be ignored.

The refresh carries a payload instead of asking for a full bind. With the default item animator, a plain `notifyItemChanged` may cross-fade the whole row, so the previous message would flicker each time a new one arrives. With the payload, only the icon's visibility is set. If the payload list is empty or contains anything else, the call goes to the superclass and ends in the ordinary full bind. The click handler is installed only by that full bind, so the comment that says it is rebound on every bind needs to be narrowed.

The full bind and the partial bind must agree on the icon, so the rule moves into one function: `GONE` without an answer, `VISIBLE` for a last row that asks for it, and `INVISIBLE` otherwise. These are the same three outcomes as today. I register the observer in `init` rather than on attachment, because a second attachment without a detach would register it twice, and RecyclerView throws in that case. The one side effect is that `setHasStableIds` can no longer be called from outside after construction, since it refuses to run once an observer exists. I think it unlikely that any caller does so, but it is worth a quick search.

Tests should pin down an append after a visible icon, the removal of the last row, two appends announced separately, and an insertion at position 0. They should also check that a payload refresh leaves both text views alone, and that an entry without an answer keeps its icon `GONE`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper
 
@@ -22,6 +23,20 @@
 
 class ChattingRecordRecyclerAdapter(private val dataSet: SparseArrayCompat<ChattingInteractionBean>) : SimpleRecyclerViewAdapter<RecyclerItemMonkiChattingBinding>() {
     private var onSkipClickListener: View.OnClickListener? = null
+
+    init {
+        // Inserting or removing rows can change which row is last without rebinding the row in
+        // front of them, so that row's skip icon is refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSkipIcon(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSkipIcon(positionStart - 1)
+            }
+        })
+    }
 
     override fun createItemViewBinding(parent: ViewGroup, viewType: Int): RecyclerItemMonkiChattingBinding {
         return RecyclerItemMonkiChattingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,16 +57,13 @@
             holder.viewBinding.tvMonkiChattingRight.visibility = View.GONE
         }
         if (!TextUtils.isEmpty(bean.answer)) {
-            // INVISIBLE rather than GONE keeps the icon's space on earlier rows, and only the
-            // final row of the current count can show it.
-            holder.viewBinding.ivMonkiChattingSkip.visibility = if (bean.isShowSkip && position == itemCount - 1) View.VISIBLE else View.INVISIBLE
             holder.viewBinding.tvMonkiChattingLeft.visibility = View.VISIBLE
             holder.viewBinding.tvMonkiChattingLeft.text = bean.answer
         } else {
             holder.viewBinding.tvMonkiChattingLeft.visibility = View.GONE
-            holder.viewBinding.ivMonkiChattingSkip.visibility = View.GONE
         }
-        // Rebound on every bind so a recycled row never keeps an older handler; taps made before a
+        bindSkipIcon(holder, position)
+        // Rebound on every full bind so a recycled row never keeps an older handler; taps made before a
         // listener is set only log the analytics event.
         holder.viewBinding.ivMonkiChattingSkip.setOnClickListener {
             onSkipClickListener?.onClick(it)
@@ -59,6 +71,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: SimpleViewHolder<RecyclerItemMonkiChattingBinding>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SKIP_ICON }) {
+            bindSkipIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSkipIcon(holder: SimpleViewHolder<RecyclerItemMonkiChattingBinding>, position: Int) {
+        val bean = dataSet.valueAt(position)
+        // INVISIBLE rather than GONE keeps the icon's space on earlier rows, and only the
+        // final row of the current count can show it.
+        holder.viewBinding.ivMonkiChattingSkip.visibility = when {
+            TextUtils.isEmpty(bean.answer) -> View.GONE
+            bean.isShowSkip && position == itemCount - 1 -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun refreshSkipIcon(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SKIP_ICON)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SKIP_ICON = "skipIcon"
+    }
+
     // 设置特定子视图的点击监听器
     fun setOnSkipClickListener(onClickListener: View.OnClickListener) {
         this.onSkipClickListener = onClickListener
